Registering a key with a null callback is meant to reserve the key without consuming anything, and dispatchResult already treats such a key as having no callback. But if a result is already waiting for the key, register throws a NullPointerException. By then it has taken the result out of storage, so the result is lost. Registering with a null callback should leave waiting results stored for the next real callback.

A CallbackRecord can carry a null callback. doDispatch accepts this and treats such a record as no callback at all: it drops any parsed result left in pendingResults under the key and stores the new raw ActivityResult in savedResults. register does not follow the same rule. After it puts the new CallbackRecord into callbacksByKey, it hands over waiting results without checking activityResultCallback. If pendingResults holds an entry, it removes it and then calls onActivityResult on the null callback. If savedResults holds a parcelable, it removes it first for the same reason and then makes the same call. Either way the caller gets a NullPointerException and the result is already gone from both stores.

Take an example. A result with RESULT_OK reaches "pick" while no callback is registered, so savedResults holds an ActivityResult for "pick". Today register("pick", contract, null) binds or reuses the request code and stores the null-callback record. It then removes "pick" from savedResults and throws. A later register("pick", contract, callback) finds nothing to deliver. With the fix, the same null-callback register returns a launcher normally and savedResults still holds the entry. The later register with a real callback parses it through its contract and delivers it once. The header comment promises that "the next register for that key" delivers the stored result. That is only true for a register that brings a callback, so I correct it to say that a null-callback register leaves the result stored, matching dispatchResult.

I could reject a null callback outright with an exception. But doDispatch deliberately supports a null callback inside a CallbackRecord, and callers may already rely on reserving a key this way when nothing is waiting. Throwing would break that use. Treating null as "no callback yet" keeps both paths of the class under one rule. I also considered reordering so the removal happens only after a successful callback. That would keep the result stored, but it would still throw, so it does not help the caller.

The change is to put the whole delivery block under a check that activityResultCallback is non-null, and to leave the CallbackRecord put as it is. A null-callback register still overwrites any earlier callback for the key. Results that arrive later are therefore stored rather than sent to the old callback, which matches what doDispatch already does for a null callback. Request code binding sits above the change and is untouched, and so is the returned launcher. A null contract paired with a real callback would still fail in parseResult, but that is a different input and I leave it alone.

A test should cover the full sequence. First, dispatch to a registered key whose callback was replaced with null, and check that savedResults holds the result. Next, register with null again and check that nothing throws and savedResults is unchanged. Last, register with a real callback and check that it is invoked exactly once and savedResults ends empty. The same check should be made for a value placed in pendingResults.

@@ -2,9 +2,10 @@
  * Binds string keys to random request codes and to callback/contract pairs, and routes each
  * incoming result by request code to the key's callback. A key must go through register before
  * dispatchResult can route to it. A result that arrives with no callback is kept as a raw
- * ActivityResult in savedResults. The next register for that key parses it with its contract and
- * delivers it. unregister releases the code unless the key is in pendingKeys, and drops any queued
- * results with a warning.
+ * ActivityResult in savedResults. The next register for that key with a non-null callback parses
+ * it with its contract and delivers it; a register with a null callback leaves it stored, just as
+ * dispatchResult does. unregister releases the code unless the key is in pendingKeys, and drops
+ * any queued results with a warning.
  */
 package activity.result;
 
@@ -96,18 +97,22 @@
         }
         // Overwrites any earlier callback for this key.
         this.callbacksByKey.put(key, new CallbackRecord(activityResultCallback, contract));
-        if (this.pendingResults.containsKey(key)) {
-            Object obj = this.pendingResults.get(key);
-            this.pendingResults.remove(key);
-            // Already-parsed results are handed over with an unchecked cast and are not run
-            // through the contract.
-            activityResultCallback.onActivityResult((O) obj);
-        }
-        ActivityResult parsedActivityResult = (ActivityResult) this.savedResults.getParcelable(key);
-        if (parsedActivityResult != null) {
-            // Removed before the callback runs, so the stored result is delivered once.
-            this.savedResults.remove(key);
-            activityResultCallback.onActivityResult(contract.parseResult(parsedActivityResult.resultCode, parsedActivityResult.data));
+        // A null callback counts as no callback, as in doDispatch: waiting results stay stored for
+        // a later register instead of being taken out and lost.
+        if (activityResultCallback != null) {
+            if (this.pendingResults.containsKey(key)) {
+                Object obj = this.pendingResults.get(key);
+                this.pendingResults.remove(key);
+                // Already-parsed results are handed over with an unchecked cast and are not run
+                // through the contract.
+                activityResultCallback.onActivityResult((O) obj);
+            }
+            ActivityResult parsedActivityResult = (ActivityResult) this.savedResults.getParcelable(key);
+            if (parsedActivityResult != null) {
+                // Removed before the callback runs, so the stored result is delivered once.
+                this.savedResults.remove(key);
+                activityResultCallback.onActivityResult(contract.parseResult(parsedActivityResult.resultCode, parsedActivityResult.data));
+            }
         }
         return new ActivityResultLauncher<I>() {
             @Override
